Simplify how MultiActionClickHandler handles a granted permission. Today the steps that set the picker's path and start capture sit several levels deep inside invoke. The updatePath call is written out twice, differing only in where the path comes from, and imageUri is checked for null and then read again with a non-null assertion. The file also imports three classes it never uses. We want each step stated once, at a shallow depth, so the fallback path and the failure case are easy to follow. Behaviour must stay the same for every permission result, including the failure reason and its details text.

When the permission is granted, the branch first checks whether picker.filePath is null. If it is, the branch takes the files directory from picker.context and calls updatePath with that directory's path. Otherwise it calls updatePath with picker.filePath. Both calls pass picker.pendingTitle as the second argument, so the only real decision is which path to use. The present layout hides that, because a reader has to compare two differently formatted calls to see that nothing else varies.

The second half has a similar awkwardness. It tests picker.imageUri against null and then passes picker.imageUri!! to cameraResultLauncher.launch. The assertion is there because the compiler does not carry the null check over to a second read of the property, probably because it is mutable. The code works, but it reads the same value twice and contains a !! that a reader has to justify. All of this sits inside if (allowed), inside a when branch, inside invoke, so the failure handling ends up at the deepest level.

I move the granted case into a private function, startCapture, which takes the picker. The when branch keeps the two casts and the choice between granted and denied, and that is the level of detail invoke should have. I leave the casts where they are, because their order decides which ClassCastException appears if both values are wrong. I also leave the trailing Unit, so the branch still yields Unit whatever the calls inside it return.

Inside startCapture the path becomes one expression: picker.filePath, or else the path of the context's files directory. The elvis operator matches the present condition exactly, since it falls back only on null. A blank or empty filePath is still passed through as it is. I could treat an empty string as missing as well, but that would change what updatePath receives, and this work is only about structure. The safe calls on the fallback side keep the case where context is null, which still hands null to updatePath.

Two inputs show the equivalence. With filePath "/data/media" and pendingTitle "Clip", the present lines take the else side and call updatePath("/data/media", "Clip"); the new lines compute path as "/data/media" and make the same call. With filePath null, context null and the same title, the present lines get a null filesDir and call updatePath(null, "Clip"). The new expression also evaluates to null, so the call is again updatePath(null, "Clip").

The order of the next step matters. imageUri has to be read after updatePath, because updatePath is probably what sets it, and the existing comment already stresses that order. I therefore store it in a local val only after the updatePath call. The local val allows a smart cast, so the !! disappears. If the value is null, the function sets the details on OTHER_REASON, finishes with false and returns; otherwise it launches capture with that value. The details message stays character for character the same. One alternative is a let with an elvis fallback, but that would tie the failure path to the value the let block returns, so a plain null check is clearer.

The three imports I drop, among them R and Training, have no use in this file, and removing them affects nothing at run time. TrainingAction stays, because the kind 1 branch casts to it. The constructor and the signature of invoke are untouched, so ImageVideoPicker can keep passing itself with kind 2 to requestPermissions. Because startCapture is private, no other code can come to depend on it.

A test should pin down the calls the picker receives. For a granted permission it should cover a set filePath, a null filePath with a context, and a null filePath without one, checking the arguments to updatePath each time. It should also check that a uri which appears only during updatePath is the one launched, and that a uri still null afterwards leads to finishWithResult with false and OTHER_REASON, with no launch. A denied permission should give PERMISSION_ISSUE and never reach updatePath.

@@ -5,9 +5,6 @@
  */
 package unnamed
 
-import com.zalnovik.learning.R
-import com.zalnovik.learning.lxp.downloads.GalaxyDownloadFragment
-import com.zalnovik.learning.models.Training
 import com.zalnovik.learning.models.TrainingAction
 
 class MultiActionClickHandler (
@@ -32,29 +29,7 @@
                 val allowed = arg1 as Boolean
                 val picker = target as ImageVideoPicker
                 if (allowed) {
-                    // With no filePath set, the app's files directory is used instead, and null is
-                    // passed when context is null.
-                    if (picker.filePath == null) {
-                        val filesDir = picker.context?.getFilesDir()
-                        picker.updatePath(filesDir?.getPath(), picker.pendingTitle)
-                    } else {
-                        picker.updatePath(
-                            picker.filePath, picker.pendingTitle
-                        )
-                    }
-
-                    // imageUri is read after updatePath. If it is still null, capture is not
-                    // launched and the picker finishes with OTHER_REASON carrying a details
-                    // message.
-                    if (picker.imageUri != null) {
-                        picker.cameraResultLauncher.launch(picker.imageUri!!)
-                    } else {
-                        val reason = UploadFailureReason.OTHER_REASON
-                        reason.setDetails("FilePath which you have provided might be incorrect")
-                        picker.finishWithResult(
-                            false, reason
-                        )
-                    }
+                    startCapture(picker)
                 } else {
                     picker.finishWithResult(
                         false, UploadFailureReason.PERMISSION_ISSUE
@@ -65,4 +40,23 @@
                 Unit
             }
         }
+
+    private fun startCapture(picker: ImageVideoPicker) {
+        // With no filePath set, the app's files directory is used instead, and null is
+        // passed when context is null.
+        val path = picker.filePath ?: picker.context?.getFilesDir()?.getPath()
+        picker.updatePath(path, picker.pendingTitle)
+
+        // imageUri is read after updatePath. If it is still null, capture is not
+        // launched and the picker finishes with OTHER_REASON carrying a details
+        // message.
+        val imageUri = picker.imageUri
+        if (imageUri == null) {
+            val reason = UploadFailureReason.OTHER_REASON
+            reason.setDetails("FilePath which you have provided might be incorrect")
+            picker.finishWithResult(false, reason)
+            return
+        }
+        picker.cameraResultLauncher.launch(imageUri)
+    }
 }
